A combination chest draws its combination once, when it is built, and keeps it for as long as it exists. A player who leaves the lockpicking screen and interacts again faces the same steps, so every lock, however long, eventually yields to patient trial and error. I want map authors to be able to place a chest whose combination lasts only a chosen number of lockpicking attempts, after which the next attempt is guaranteed to meet a different one. The combination must never change while lockpicking is in progress. Chests placed the way they are today must behave exactly as before.

The combination lives in `combi`, a final boolean array that the constructor sizes from `reqCombinationNUM` and fills with `Veletlen.randomBoolean()`. After that, `endInteractLogic` only passes the array along, first to `Lockpicking.critical_succ_or_crit_fail` and then to `Lockpicking.open`. Until `lockPicked` is set, every interaction therefore offers the same steps. Anything the player learns in one attempt is still valid in the next, and the only difficulty setting is the length.

What is missing is a limit on how long one combination lasts. A plain yes or no setting that redraws on every attempt would work, but it offers only the harshest variant. A number is hardly more code and lets a map author choose: one means a new combination for every attempt, three leaves some room to learn. Zero or less means the combination never changes, which gives me a natural value for the present behaviour.

The program already places these chests with five integers, using three to eight required steps. That constructor keeps its signature and delegates to a longer one with zero as the limit. I do not want to impose a limit on existing chests, because that would silently make maps harder. The first fill still makes one draw per step in index order, so an ordinary chest gets its combination exactly as it does now.

I need to decide what counts as an attempt. The chest knows for certain when it asks for the lockpicking screen, because it makes that call itself. It has no comparable signal here for a failure or a cancelled try. So I count in `endInteractLogic`, just before `Lockpicking.open`. Leaving the screen early still uses up an attempt, which is what I want: otherwise a player could probe the lock, back out and lose nothing. When `critical_succ_or_crit_fail` returns true, no screen is opened and nothing is counted.

The redraw has to happen before the critical check, so that the check and the screen both receive the same combination. It also has to stay behind the `Lockpicking.open` flag. The screen is handed the array itself, so if it keeps that reference, refilling the array during play would move the answer under the player. The current condition joins the flag and the critical check with `&&`; I split it into two nested ifs, so that the renewal sits between them. The critical check still runs only when lockpicking is not open, and a true result still keeps the screen closed.

I refill the existing array instead of allocating a new one, so `combi` can stay final and its length cannot drift. The cost is that anything still holding the old reference sees the new values. With the screen closed that is probably harmless, but it is worth checking that `Lockpicking` does not carry progress over from an earlier session on the same chest.

A fresh random draw is not necessarily a different one. If the booleans are evenly distributed, three steps repeat the old combination one time in eight, and eight steps one time in 256. The task promises a different combination, so the method that fills the array reports whether any step changed, and the renewal repeats until one did. An empty combination can never differ from itself, and a chest can be built with zero steps, so the loop must check the length first or it would never end. The constructor ignores the reported value, since there is no earlier combination to differ from.

Take a three-step chest holding true, false, true. Under the present code the first, second and third interactions all pass true, false, true to the screen. With a limit of two, and no critical result on the way, the first two interactions pass the same values and bring the counter to two. The third finds the limit reached, sets the counter back to zero and draws until at least one step differs, perhaps giving false, false, true. That interaction then opens the screen and the counter stands at one. With a limit of zero the third interaction still passes true, false, true.

The counter is not saved. Only `lockPicked` is stored and the combination is made again on each construction, so a reloaded chest starts with a new combination and a fresh count. Those two belong together, and the saved format stays untouched. The class comment does need mending, because it says the combination is created once in the constructor.

A test should pin down that a chest built with five arguments passes an unchanged combination over many attempts, and that a limit of one gives a different combination on each consecutive attempt. It should also check that interacting while `Lockpicking.open` is true leaves both array and counter alone, that a critical result uses up no attempt, and that a zero-step chest with a limit returns from the interaction instead of looping.

@@ -1,6 +1,7 @@
 /*
  * A locked chest whose combination is a random boolean array with one entry per required step,
- * created once in the constructor. Until lockPicked is set, interacting starts the lockpicking
+ * created in the constructor and, if a limit is given, replaced after that many lockpicking
+ * attempts. Until lockPicked is set, interacting starts the lockpicking
  * screen. When the lock is opened, eventAction switches to the open sprite, marks the chest
  * picked, and opens the container at the chest's position on screen. Only lockPicked is saved; the
  * combination is made again on each construction.
@@ -22,7 +23,16 @@
 public class ChestCombination extends Layer1{
     private final int chestIdentifyer;
     private final boolean[] combi;
+    // Lockpicking attempts one combination lasts. Zero or less means it never changes.
+    private final int triesPerCombination;
+    // Attempts started on the current combination. Not saved.
+    private int triesStarted = 0;
+
     public ChestCombination(int x, int y, int mainsprite,int chestID,int reqCombinationNUM) {
+        this(x,y,mainsprite,chestID,reqCombinationNUM,0);
+    }
+
+    public ChestCombination(int x, int y, int mainsprite,int chestID,int reqCombinationNUM,int triesPerCombination) {
         super(x,y,mainsprite,(byte)4,false,false,true);
         container = new SlotArray("Chest",1,true,100,200,5,3,true,true,null,-1);
         chestIdentifyer = chestID;
@@ -30,10 +40,8 @@
         // reqCombinationNUM sets the array length. A negative value makes this line throw, and
         // zero gives an empty combination.
         combi = new boolean[reqCombinationNUM];
-        for(int i = 0; i < combi.length; i++)
-        {
-            combi[i] = Veletlen.randomBoolean();
-        }
+        this.triesPerCombination = triesPerCombination;
+        rollCombination();
     }
 
     @Override
@@ -44,11 +52,17 @@
         }
         else
         {
-            // Short-circuit order matters: critical_succ_or_crit_fail runs only when lockpicking
-            // is not already open, and if it returns true the lockpicking screen is not opened.
-            if(!Lockpicking.open && !Lockpicking.critical_succ_or_crit_fail(combi,isox,isoy))
+            // The combination must not change while lockpicking is open, because the screen is
+            // given this same array.
+            if(!Lockpicking.open)
             {
-                Lockpicking.open(combi,isox,isoy,this.hashCode());
+                renewWornCombination();
+                // If this returns true the screen is not opened and no attempt is counted.
+                if(!Lockpicking.critical_succ_or_crit_fail(combi,isox,isoy))
+                {
+                    triesStarted++;
+                    Lockpicking.open(combi,isox,isoy,this.hashCode());
+                }
             }
         }
     }
@@ -108,4 +122,33 @@
         container.container_parameters(isox,isoy,x,y);
 
     }
+
+    // Draws every step again and returns whether any of them changed.
+    private boolean rollCombination() {
+        boolean changed = false;
+        for(int i = 0; i < combi.length; i++)
+        {
+            boolean step = Veletlen.randomBoolean();
+            if(step != combi[i])
+            {
+                changed = true;
+            }
+            combi[i] = step;
+        }
+        return changed;
+    }
+
+    // Replaces the combination with a different one once its attempts are used up.
+    private void renewWornCombination() {
+        if(triesPerCombination > 0 && triesStarted >= triesPerCombination)
+        {
+            triesStarted = 0;
+            boolean changed = false;
+            // An empty combination can never change, so it must not enter the loop.
+            while(combi.length > 0 && !changed)
+            {
+                changed = rollCombination();
+            }
+        }
+    }
 }
